The token retry executor always allows exactly one extra attempt with a freshly fetched token after an authentication failure. That number is fixed inside the class. Some callers need different behaviour. A job with side effects may want no retry at all, so the auth failure comes straight back. A provider that is slow to accept newly issued tokens may need a few more attempts. The retry limit should be configurable on the executor, and callers should be able to override it for a single call. Existing calls keep today's single retry, and negative limits are rejected.

Today `executeInternal` calls `executeWithRetry(func, key, 1, true)`, so the starting retry count is the literal 1. The first attempt takes its token from `cacheService.get(key)`. If the wrapped function answers with a failure whose message is exactly `AUTH_FAIL_ERROR`, the wrapper throws a `RetryException`. The catch block then decrements `retryCount` and, while it is still zero or more, recurses with `useCache` set to false, so the next attempt goes through `cacheService.getNew(key)`. Starting from 1, the function runs at most twice. That limit is not visible to callers and they cannot change it.

The recursion already handles any starting count, because it only compares the decremented value against zero. The lack of configurability therefore comes only from the hard-coded 1 and from the fact that `execute`, `executeGeneric`, `executeGenericInternal` and `executeInternal` have no way to carry a different value down. The feature is mostly plumbing: a number that reaches `executeWithRetry` as its initial `retryCount`.

I want two levels of control. The first is an executor-wide setting. The class is a Spring `@Component` with an `@Autowired` constructor, and a second constructor would not be used by autowiring. So a setter and getter on a field fit better, and the field is initialised from a new `DEFAULT_MAX_RETRIES` constant of 1. The second level is a per-call override through three-argument overloads of `execute` and `executeGeneric`. One job can opt out of retrying without changing the shared bean, which other threads use too.

The existing two-argument methods keep their signatures and read the configured field. Calls such as `retryTokenJobExecutor.execute(job(...), key)` and `executeGeneric(job(...), key)` compile unchanged. With the default of 1 they behave exactly as now: one cached attempt, then at most one `getNew` attempt. The new overloads differ in arity, so a function argument plus key never resolves ambiguously.

The executor is a singleton, so the field is `volatile`. Each public call reads it once and passes the value down as a parameter. A concurrent `setMaxRetries` then cannot change the limit in the middle of a retry chain, because the chain only ever uses its own `retryCount` copy.

Negative values need a decision. Under the current comparison, a start of -1 decrements to -2 on the first failure, fails the `>= 0` test and returns the last response. In effect it behaves like 0. Accepting it silently would hide a caller's mistake, so a small `checkMaxRetries` helper throws `IllegalArgumentException` for anything below zero. Both the setter and the two overloads go through it, and the two-argument methods need no check because the field only ever holds validated values.

I considered a different approach: passing the count into `executeWithRetry` from a field read inside `executeInternal`. That would drop the per-call override, and `executeInternal` would depend on mutable state mid-call. Threading an explicit `maxRetries` parameter through `executeGenericInternal` and `executeInternal` keeps the private methods pure functions of their arguments. It also keeps `executeWithRetry` itself untouched apart from its comment.

That comment currently says the count starts from 1 and the function runs at most twice. Once the start is variable, the comment is false. I rewrite it in general terms: each catch lowers the count, retries without the cache while the count is 0 or more, and returns the last failure once it drops below 0, so the function runs at most one time more than the starting count. The log lines, including the existing warn text, stay as they are. The class header's statement that the last response is handed back once the retries run out is still accurate.

Two examples. With `maxRetries` 0 and a job that always answers "Authentication Failure", the first call uses the cached token and throws `RetryException`. `--retryCount` gives -1, so the failure response comes back after one run of the function and no `getNew` call. Today the same job would run twice, with one `getNew`. With `maxRetries` 3 and the same job, the counts go 3 to 2, 1, 0 and then -1. That gives one cached attempt and three `getNew` attempts, four runs in all, before the last failure is returned. With the default of 1, the runs are one cached and one fresh, matching today.

Non-auth failures are unaffected. A job answering "No such user" returns on the first attempt regardless of the limit, because the wrapper only throws for an exact match on `AUTH_FAIL_ERROR`. A failed token fetch is also returned without ever calling the function, so it never triggers a retry either. The limit only matters for the auth-failure path.

Recursion depth grows with the limit, one stack frame per retry. For the small counts this setting is meant for, that is negligible. I do not add an upper bound, since any bound I chose would be arbitrary.

Tests should pin the following. The default still yields exactly two token fetches, one `get` and one `getNew`, for a persistent auth failure. A per-call limit of 0 returns the auth failure after a single fetch. A limit of 3 performs one `get` and three `getNew` calls. A job that succeeds on the second fresh token stops retrying early. `setMaxRetries` changes the behaviour of the two-argument methods. Negative values throw from both the setter and the overloads.

@@ -30,21 +30,66 @@
    */
   protected static final String AUTH_FAIL_ERROR = "Authentication Failure";
 
+  /**
+   * Number of extra attempts, each with a freshly fetched token, made after the first attempt
+   * answers with an authentication failure, unless configured otherwise.
+   */
+  protected static final int DEFAULT_MAX_RETRIES = 1;
+
   private CacheService<UserKey, Response<String>> cacheService;
+
+  private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
   @Autowired
   public RetryTokenJobExecutor(final CacheService<UserKey, Response<String>> cacheService) {
     this.cacheService = cacheService;
   }
 
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Sets how many times a call is retried with a freshly fetched token after an authentication
+   * failure; 0 disables retrying.
+   */
+  public void setMaxRetries(final int maxRetries) {
+    this.maxRetries = checkMaxRetries(maxRetries);
+  }
+
+  private static int checkMaxRetries(final int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    return maxRetries;
+  }
+
   public <T> Response<T> executeGeneric(final Function<Response<String>, Response<T>> func,
       final UserKey key) {
-    return executeGenericInternal(func, key, null);
+    return executeGenericInternal(func, key, null, maxRetries);
+  }
+
+  /**
+   * Same as executeGeneric, but uses maxRetries instead of the configured number of retries for
+   * this call only.
+   */
+  public <T> Response<T> executeGeneric(final Function<Response<String>, Response<T>> func,
+      final UserKey key, final int maxRetries) {
+    return executeGenericInternal(func, key, null, checkMaxRetries(maxRetries));
   }
 
   public Response<String> execute(final Function<Response<String>, Response<String>> func,
       final UserKey key) {
-    return executeGenericInternal(func, key, String.class);
+    return executeGenericInternal(func, key, String.class, maxRetries);
+  }
+
+  /**
+   * Same as execute, but uses maxRetries instead of the configured number of retries for this
+   * call only.
+   */
+  public Response<String> execute(final Function<Response<String>, Response<String>> func,
+      final UserKey key, final int maxRetries) {
+    return executeGenericInternal(func, key, String.class, checkMaxRetries(maxRetries));
   }
 
   /**
@@ -54,7 +99,8 @@
    */
   @SuppressWarnings("unchecked")
   private <T> Response<T> executeGenericInternal(
-      final Function<Response<String>, Response<T>> func, final UserKey key, final Class<T> clazz) {
+      final Function<Response<String>, Response<T>> func, final UserKey key, final Class<T> clazz,
+      final int maxRetries) {
     return (Response<T>) executeInternal((final Response<String> tokenResp) -> {
       // As token itself is not fetched,
       // handle it as mentioned in if-else
@@ -73,11 +119,12 @@
           return resp;
         }
       }
-    }, key);
+    }, key, maxRetries);
   }
 
-  private <T> T executeInternal(final Function<Response<String>, T> func, final UserKey key) {
-    return executeWithRetry(func, key, 1, true);
+  private <T> T executeInternal(final Function<Response<String>, T> func, final UserKey key,
+      final int maxRetries) {
+    return executeWithRetry(func, key, maxRetries, true);
   }
 
   @SuppressWarnings("unchecked")
@@ -93,8 +140,9 @@
       return func.apply(tokenResp);
     } catch (final RetryException ex) {
       log.info("Retrying for user - {}, count - {}", key.name, retryCount);
-      // Starting from 1, the first catch lowers the count to 0 and retries without the cache; a
-      // second auth failure lowers it to -1 and returns that failure, so func runs at most twice.
+      // Each catch lowers the count and, while it is still 0 or more, retries without the cache;
+      // once it drops below 0 that failure is returned, so func runs at most one time more than
+      // the starting count.
       if (--retryCount >= 0) {
         return executeWithRetry(func, key, retryCount, false);
       } else {
